A caller of the colour swatch adapter cannot ask for white text on every swatch. A `textColor` of -1 is white, but the adapter treats it as "use the computed contrast colour", so light swatches still get black text. Callers need a way to make the configured text colour apply exactly as given, white included. Adapters that do not opt in should keep working as they do now.

When a holder is bound, `onBindViewHolder` works out a weighted luminance for the item's colour and picks white (-1) below 192 and black (-16777216) otherwise. It then calls `setTextColor` with `customTextColor != -1 ? customTextColor : contrastColor`. A comment just above that line already admits the awkwardness: -1 means white, and it also serves as the "no fixed colour" sentinel. So any fixed colour works except white. A picker on a dark or themed background that wants white check marks on every swatch cannot get them, because light swatches switch back to black.

I could move the sentinel to another value, such as 0 (transparent black), but that would quietly change what current callers get. Anyone who sets `textColor` to -1 today relies on contrast mode. The holder also copies `textColor` straight into the button when it is created, so the field's meaning has to stay the same. The safer fix is a separate public boolean, `forceTextColor`, that defaults to false. When it is set, `textColor` is used as given, -1 included. When it is clear, the existing rule holds. A boolean field follows the same plain-public-field style the adapter already uses for its size, margin and selection settings. That style is probably how the owning picker state configures it.

Here is an example: a pure yellow swatch, (255, 255, 0), with `textColor` of -1. The luminance is (0*114 + 255*587 + 255*299) / 1000 = 225930 / 1000 = 225. That is not below 192, so the contrast colour is black. Under the present lines the check mark is black whatever the caller intended. Under the new lines with `forceTextColor` true, it is white (-1). With the flag left false, it is still black. Now take pure red with `textColor` set to a fixed blue. Both today and after the change, the button gets that blue whatever the flag is, because a non-(-1) colour was never treated as the sentinel.

The holder sets the button's text colour from `textColor` when it is created. `onBindViewHolder` then overwrites it on every bind, so only the bind path needs the new condition. The comment above the `setTextColor` call becomes incomplete, so I rewrite it to explain the flag. Changing the flag at runtime only takes effect on rebound items. The caller has to notify the adapter, just as for a change to `textColor`. That is worth stating in the field's doc.

A test should check three things. With the flag true and `textColor` -1, every swatch, light or dark, gets white text. With the flag false and `textColor` -1, a light swatch like yellow gets black and a dark one gets white, as now. Any other `textColor` is applied unchanged whatever the flag is.

@@ -31,6 +31,12 @@
      */
     public int selectedPosition;
     public int textColor;
+    /**
+     * When true, textColor is applied exactly as set, even when it is -1 (white). When false, a
+     * textColor of -1 lets each swatch use its computed contrast color. Changes take effect when
+     * items are rebound, so notify the adapter after changing this.
+     */
+    public boolean forceTextColor;
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
@@ -55,8 +61,15 @@
         }
         AppCompatButton button = colorViewHolder.colorButton;
         int customTextColor = this.textColor;
-        // A textColor of -1, which is also white, selects the computed contrast color instead.
-        button.setTextColor(customTextColor != -1 ? customTextColor : contrastColor);
+        // A textColor of -1, which is also white, selects the computed contrast color instead,
+        // unless forceTextColor asks for textColor to be used as is.
+        int resolvedTextColor;
+        if (this.forceTextColor || customTextColor != -1) {
+            resolvedTextColor = customTextColor;
+        } else {
+            resolvedTextColor = contrastColor;
+        }
+        button.setTextColor(resolvedTextColor);
         AppCompatButton colorButton = colorViewHolder.colorButton;
         colorButton.setBackgroundColor(color);
         colorButton.setTag(Integer.valueOf(color));
